The custom exchange field lets the user confirm any positive count, even one too small to buy a single whole unit at the exchange's price. With a price of 100, typing 50 enables OK although the preview total is 0. Some exchanges only make sense from a certain number of whole units upwards, and there is no way to say so when the watcher is set up.

Let the code that creates it optionally require a minimum number of whole units. Below that, OK stays disabled and the preview looks visibly inactive. Existing callers must see no change.

The OK button is governed by one test today: a count above 0 enables it, and a count of exactly 0 or an empty field keeps it disabled. Nothing in that test looks at what the count buys. The preview does know, because it divides the count by the price, truncates the result to whole units and multiplies that by the exchange amount. So the screen can show a total of 0 while the button beside it invites the user to go ahead.

Take a price of 100 and an amount of 10. Typing 50 gives 50 / 100, truncated to 0 units, so the total is 0 and the whole 50 falls into the remainder. The button test sees 50 > 0 and sets enabled to true. Typing 250 gives 2 units and a total of 20, with 50 left over, and OK is enabled there too. The two cases are quite different for the user, yet the button treats them alike.

I don't want to tighten the rule for everybody. The preview has a place for the remainder, so an exchange that yields only a remainder is probably acceptable in some flows. BaseExchangeFragment creates the watcher with seven arguments and must keep getting what it gets now. That makes this an option: a minimum number of whole units, with 0 meaning no requirement. The seven-argument constructor stays and passes 0 to a new one that takes the minimum as an eighth argument.

I considered a minimum count instead, as a counterpart to maxAmount. It would push the price arithmetic onto every caller, and a caller that multiplied and rounded differently from the watcher could disagree with the total on screen. Expressing the limit in units keeps the calculation where the price is already read. A plain flag for "at least one unit" would also work, but a number costs no more and covers exchanges that start at, say, 5 units.

The button and the preview must agree on how many units a count buys, so I want one calculation behind both. The price is a double, and with fractional prices a division can land just under a whole number before it is truncated. If the button used a multiplication such as count >= minimum * price, it could accept a count for which the preview shows one unit fewer. I therefore move the truncating division into a small static method, unchanged, and use it for the preview's units and for the button's test.

With a minimum of 1 and the same price of 100, a count of 50 gives 0 units, 0 is below 1, and OK is disabled. A count of 100 gives exactly 1 unit and enables it, so the boundary is inclusive. A count of 250 gives 2 units and is enabled as before. With a minimum of 3, 250 is refused and 300 is accepted. With the minimum left at 0, the unit test passes straight away and only count > 0 decides, which is the present rule.

A disabled button alone may look like a fault, since the user has typed a valid number. The preview is the natural place for a hint, and a new message would need a translated string from outside this class. So I fade the preview text to half opacity while the units fall short and restore full opacity once they are enough. The text itself stays the same, because the total and remainder are still correct for that count. I touch the opacity only when a minimum is set, so an existing dialog keeps whatever opacity its layout gives the view.

A missing or non-positive price needs a decision. Units cannot be worked out then, so the minimum has nothing to compare against, and I fall back to the positive-count rule. Refusing everything would be stricter, but it would turn a data gap into a dead button with no explanation. I phrase the check as price greater than 0, so that a NaN price also takes the fallback. A negative minimum behaves like 0.

If the upper limit buys fewer units than the minimum, OK can never be enabled. That is the right answer: the user does not have enough for this exchange. I don't reject such a combination in the constructor, since maxAmount probably depends on a balance and a low balance is no programming error.

Tests should pin the seven-argument form first: price 100, count 50, OK enabled and the opacity untouched. Then, with a minimum of 1, they should check 50, 100 and 250 for both the button state and the opacity, including going from 250 back to 50 so that the fading is shown to work in both directions. A null price with a minimum of 1 and a count of 50 should leave OK enabled, and a count of 0 should disable it whatever the minimum is.

@@ -41,8 +41,29 @@
     public final int typeIconRes;
     public final int amountIconRes;
     public final DialogCustomExchangeBinding binding;
-
+    /**
+     * The number of whole units a count must buy before OK is enabled. With 0 or less there is no
+     * such requirement, and any positive count will do.
+     */
+    public final int minUnits;
+    /**
+     * Opacity of the preview while the count buys fewer than minUnits whole units.
+     */
+    private static final float DIMMED_ALPHA = 0.5F;
+
+    /**
+     * Creates a watcher without a minimum number of units.
+     */
     public CustomExchangeTextWatcher(long maxAmount, DialogCustomExchangeBinding binding, Ref.ObjectRef<CommonDialog> dialogRef, DiamondList.DiamondExchange exchange, BaseExchangeFragment fragment, int amountIconRes, int typeIconRes) {
+        this(maxAmount, binding, dialogRef, exchange, fragment, amountIconRes, typeIconRes, 0);
+    }
+
+    /**
+     * Creates a watcher that keeps OK disabled and dims the preview until the count buys at least
+     * minUnits whole units.
+     */
+    public CustomExchangeTextWatcher(long maxAmount, DialogCustomExchangeBinding binding, Ref.ObjectRef<CommonDialog> dialogRef, DiamondList.DiamondExchange exchange, BaseExchangeFragment fragment, int amountIconRes, int typeIconRes, int minUnits) {
+        this.minUnits = minUnits;
         this.maxAmount = maxAmount;
         this.binding = binding;
         this.dialogRef = dialogRef;
@@ -58,6 +79,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * The whole units that a count buys. The OK button and the preview both use this, so they
+     * always agree.
+     */
+    private static int wholeUnits(double countValue, double priceValue) {
+        return (int)(countValue / priceValue);
+    }
+
+    private boolean reachesMinUnits(long count) {
+        if(this.minUnits <= 0) {
+            return true;
+        }
+
+        Double price = this.exchange.getPrice();
+        if(price != null && price.doubleValue() > 0.0D) {
+            return wholeUnits((double)count, price.doubleValue()) >= this.minUnits;
+        }
+
+        // Units cannot be worked out without a positive price, so the minimum does not apply.
+        return true;
     }
 
     @Override
@@ -113,8 +156,9 @@
 
                 if(okButton != null) {
                     boolean enabled;
-                    // A count of exactly 0, or an empty field, keeps OK disabled.
-                    if(count > 0L) {
+                    // A count of exactly 0, or an empty field, keeps OK disabled. So does a count
+                    // that buys fewer than minUnits whole units.
+                    if(count > 0L && this.reachesMinUnits(count)) {
                         enabled = true;
                     } else {
                         enabled = false;
@@ -134,7 +178,7 @@
                         // Example: count 250, price 100 and amount 10 give 2 units, a total of 20
                         // and a remainder of 50. The preview then reads "= [amount icon] 20 +
                         // [type icon] 50".
-                        int units = (int)(countValue / priceValue);
+                        int units = wholeUnits(countValue, priceValue);
                         int total = amount * units;
                         // The modulus is taken in double and then truncated. For example, count 7
                         // at price 2.5 gives a remainder of 2.
@@ -169,6 +213,14 @@
                         // The builder is copied into an immutable SpannedString before it is set
                         // on the TextView.
                         confirmText.setText(new SpannedString(builder));
+                        // The opacity is left alone unless a minimum is set.
+                        if(this.minUnits > 0) {
+                            if(units >= this.minUnits) {
+                                confirmText.setAlpha(1.0F);
+                            } else {
+                                confirmText.setAlpha(DIMMED_ALPHA);
+                            }
+                        }
                     }
                 }
             }
